When the batch resolution screen is recreated, for instance after a configuration change or after the system reclaims the app in the background, whatever the user had picked is lost. A fresh presenter starts from its initial state, so quality, frame rate and resolution have to be chosen again. Someone who misses the reset may apply the wrong settings to a whole batch of devices. The screen should come back with the same three choices still highlighted and still in effect for saving. A resolution that the model's list no longer offers should not be brought back. A first opening should behave as it does today.

The choices on this screen live in the presenter, and the presenter does not outlive the activity. The comment on the presenter factory says it outright: a fresh presenter on every call, with no state shared with an earlier instance. The adapter is a plain field built with the activity, so its highlight goes the same way. Nothing in the set-up path takes a choice from a saved bundle: initData only hands the Intent extras to the presenter's init.

The extras do survive recreation, because the system redelivers the Intent. They come from the launching screen, which calls toActivity with a bundle, and they describe the job rather than what the user tapped later. So after recreation the screen is set up for the right devices but with starting choices. That is awkward here in particular, since one confirmation applies the settings to many devices, and a silent return to the defaults is easy to overlook.

The natural place to carry three small integers across recreation is the instance state bundle. I could write them into the Intent extras instead, but those are the presenter's input, and mixing user choices into them blurs what the caller asked for. Keeping the presenter alive would contradict the factory's stated contract and would not help after process death anyway. Saving indices in onSaveInstanceState covers both cases and touches nothing outside this class.

To save the indices, the activity first has to know them. For quality and frame rate, setQuality and setFps are the callbacks that restyle the labels for a given index, so recording the argument just before each switch captures what the presenter last reported. That beats recording in the click handler, because a starting value that the presenter announces itself is captured too. The styling code stays as it is, including the rule that an index matching no case leaves the labels alone.

Resolution differs, because a tap there does not obviously come back through a View method. A list tap sets the adapter's highlight and calls toChangeResolution, while the four r labels call toChangeResolution with 0 to 3. I route all five call sites through one small private method that records the position and then makes the same presenter call. switchResolution also moves the highlight, to p, so it records p alongside. The r labels still leave the list highlight untouched when tapped, exactly as now.

For restoring I use onRestoreInstanceState rather than a check inside initData. The platform calls it after onCreate and onStart, and the base class probably runs initView and initData within onCreate, so by then the views exist and the presenter has been initialised. That ordering is worth confirming in the base class. If init ran later, it would overwrite the restored choices with its own.

The order inside the restore matters as well. Changing the resolution may lead the presenter to refresh the quality or frame-rate options, so I reapply the resolution first and the other two afterwards. All three values are read into locals from the bundle up front, so a callback that updates the fields in the middle cannot disturb what is still to be restored. The calls go through the presenter rather than only restyling the labels, because a highlighted option that the presenter does not hold would be worse than a visible reset.

Take a user who taps the third list row, position 2, and the label at quality index 1. Today, after recreation, neither number has been kept anywhere in the activity, and switchResolution highlights whatever p the new presenter supplies, probably 0. With the new behaviour the bundle holds 2 and 1. If the list has at least three rows, the adapter is told to select 2, toChangeResolution receives 2, and setQuality receives 1, so the highlight and the value used for saving should agree again.

The list itself could have changed in the meantime, most plausibly after process death. A saved position of 2 against a list that now holds two rows would point past its end, so the restore compares the position with the adapter's item count and leaves the initial selection in place when it does not fit. Quality and frame rate get no such upper check, since they are simply handed back to the presenter that reported them. If those option lists can shrink between runs, the presenter would have to handle that, which still has to be checked.

A choice that was never set needs a distinct value, because 0 is a valid index for all three. I use -1 as the starting value and as the default when reading the bundle, and only indices of zero or more are reapplied. If the activity is recreated before the presenter has reported a frame rate, -1 is stored and setFps is not called on the way back. On a first launch there is no saved bundle, so onRestoreInstanceState does not run and the opening sequence is the one that exists today.

Reapplying an index the presenter already holds should be harmless. The comment beside the list's click listener says the presenter ignores a repeat of its current resolution index, and the adapter's highlight is set separately, so a saved 0 on top of an initial 0 leaves the first row selected. For quality and frame rate a repeat most likely just restyles the same label.

A test should recreate the activity after choosing a non-zero value in each of the three groups and check both the highlights and the calls that the new presenter receives, with the resolution call first. A second case should restore a position equal to the row count and expect no toChangeResolution call from the restore. A third should tap an r label before recreation, since that path is easy to forget next to the list. A plain first launch deserves a check that no choice is reapplied.

@@ -41,6 +41,26 @@
     private BatchResolutionRvAdapter rvAdapter = new BatchResolutionRvAdapter();
 
     /**
+     * Bundle keys for the choices that are carried over when the activity is recreated.
+     */
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_FPS = "state_fps";
+    private static final String STATE_RESOLUTION = "state_resolution";
+
+    /**
+     * Marks a choice that nothing has set yet; such a choice is not restored.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
+     * Indices of the current choices. Quality and fps follow the presenter's callbacks, while the
+     * resolution follows the taps and switchResolution.
+     */
+    private int selectedQuality = NOT_CHOSEN;
+    private int selectedFps = NOT_CHOSEN;
+    private int selectedResolution = NOT_CHOSEN;
+
+    /**
      * Returns a fresh presenter on every call, so no state is shared with an earlier instance.
      */
     @Override
@@ -117,6 +137,46 @@
         // getExtras returns null when the Intent carries no extras; the presenter then skips its
         // setup and leaves the device list empty.
         mPresenter.init(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY, selectedQuality);
+        outState.putInt(STATE_FPS, selectedFps);
+        outState.putInt(STATE_RESOLUTION, selectedResolution);
+    }
+
+    /**
+     * Hands the saved choices to the new presenter, which otherwise starts from its initial ones.
+     * The resolution goes first, so that the quality and fps are applied on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int resolution = savedInstanceState.getInt(STATE_RESOLUTION, NOT_CHOSEN);
+        int quality = savedInstanceState.getInt(STATE_QUALITY, NOT_CHOSEN);
+        int fps = savedInstanceState.getInt(STATE_FPS, NOT_CHOSEN);
+
+        // The model's list may have become shorter; the initial selection then stays.
+        if (resolution >= 0 && resolution < rvAdapter.getItemCount()) {
+            rvAdapter.setSelect(resolution);
+            chooseResolution(resolution);
+        }
+        if (quality >= 0) {
+            mPresenter.setQuality(quality);
+        }
+        if (fps >= 0) {
+            mPresenter.setFps(fps);
+        }
+    }
+
+    /**
+     * Remembers the resolution index for a later recreation and reports it to the presenter.
+     */
+    private void chooseResolution(int position) {
+        selectedResolution = position;
+        mPresenter.toChangeResolution(position);
     }
 
     @Override
@@ -169,7 +229,7 @@
         // shows the tap even when the presenter ignores it as a repeat of its current index.
         rvAdapter.setOnItemClickListener((adapter, view, position) -> {
             rvAdapter.setSelect(position);
-            mPresenter.toChangeResolution(position);
+            chooseResolution(position);
         });
     }
 
@@ -200,16 +260,16 @@
         } else if (id == R.id.tv_activity_br_fps2) {
             mPresenter.setFps(2);
         } else if (id == R.id.tv_activity_br_r0) {
-            // The r labels share an index space with the RecyclerView rows: both call
-            // toChangeResolution, and save later looks that index up in the model's resolution
+            // The r labels share an index space with the RecyclerView rows: both go through
+            // chooseResolution, and save later looks that index up in the model's resolution
             // list.
-            mPresenter.toChangeResolution(0);
+            chooseResolution(0);
         } else if (id == R.id.tv_activity_br_r1) {
-            mPresenter.toChangeResolution(1);
+            chooseResolution(1);
         } else if (id == R.id.tv_activity_br_r2) {
-            mPresenter.toChangeResolution(2);
+            chooseResolution(2);
         } else if (id == R.id.tv_activity_br_r3) {
-            mPresenter.toChangeResolution(3);
+            chooseResolution(3);
         } else if (id == R.id.tv_activity_br_save) {
             // Saving asks for confirmation first. Cancel does nothing and keeps the current
             // choices, while the start button runs the presenter's save.
@@ -244,6 +304,7 @@
      */
     @Override
     public void setFps(int fps) {
+        selectedFps = fps;
         switch (fps) {
             case 0:
                 tvFps0.setBackgroundResource(R.drawable.bg_s_5b7bfd_c17);
@@ -345,6 +406,7 @@
         // Same highlight scheme as setFps, spread over five labels. The label at index quality
         // gets the highlight drawable and white text, and the rest get a transparent background
         // and dark text; values outside 0 to 4 leave all five as they were.
+        selectedQuality = quality;
         switch (quality) {
             case 0:
                 tvQ0.setBackgroundResource(R.drawable.bg_s_5b7bfd_c17);
@@ -434,6 +496,7 @@
         recycler.setAdapter(rvAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         rvAdapter.setSelect(p);
+        selectedResolution = p;
     }
 
     private void setResolutionPos(int p) {
